The order list cannot be reloaded. Pull-to-refresh is switched off, so orders placed or changed elsewhere only appear after leaving and reopening the screen. Paging is also fragile. A load-more that the server answers with a failure still moves on to the next page, so that page is skipped. Scrolling past the last page keeps asking for ever-higher pages. A refresh and a load-more could overlap. The "no data" label, once shown, never hides again. The list should support pull-to-refresh from the first page, stop asking once the server runs out, and never skip or mix pages.

Today the list is filled by `getData`, which posts the current value of `page` and appends whatever rows come back to `orderEntities`. `onLoadMore` bumps `page` before calling `getData`, and only `onError` undoes that bump with `page--`. `setPullRefreshEnabled(false)` turns the header off, and `onRefresh` posts an empty runnable. Once the first pages are loaded, nothing on this screen can fetch them again.

The rollback only covers transport errors. If the request reaches the server and comes back with `isSuccess()` false, `onResponse` skips the append but leaves `page` raised. Say page 1 is loaded and the user scrolls. `page` becomes 2, the server answers with a failure, and `page` stays 2. The next scroll asks for 3, so page 2 is never shown. The counter is being used as "the page I am about to ask for" and also as "the last page I have", and the two disagree whenever a request does not end cleanly.

I want `page` to mean only the last page that loaded successfully, and to change only when a page actually arrives. `getData` then takes the page to request as an argument. Load-more asks for `page + 1` and refresh asks for 1. In `onResponse`, after the rows are applied, `page = requestPage`. Any failure of either kind leaves `page` alone, so the `page--` in `onError` is no longer needed. This is simpler than adding a second rollback in the non-success branch of `onResponse`. Two rollbacks would be easy to get out of step, and a refresh would need its own saved value to restore anyway.

Because nothing is loaded before the first response, the field starts at 0 instead of 1. The initial call asks for page 1 explicitly. If that first load fails, `page` is still 0, and the next load-more asks for page 1 and appends it to the empty list, which is the right recovery. With a starting value of 1 it would ask for page 2.

Pull-to-refresh becomes real. I enable the header and make `onRefresh` call `getData(1, true)`. The refresh flag does two things. On success the list is cleared before the new rows are added, so the first page replaces what was there instead of being appended after older pages. It also decides which indicator to close: the header through `refreshComplete` or the footer through `loadMoreComplete`. I put that choice in a small `finishLoading(refresh)` helper because the busy path, the error path and the response path all need it. The list is cleared only inside the success branch, after the data check. A failed refresh keeps the rows already on screen instead of blanking the list.

The initial load stays a plain append of page 1 into an empty list, `getData(1, false)`. This keeps its current behaviour, including closing the footer state as it does today. The loading dialog also still shows for every request through the unchanged `onBefore`. During a pull that doubles up with the header spinner, but it is harmless, and the difference is not worth a third parameter.

Next is the end of the data. Nothing today tells load-more to stop. If page 3 comes back with no rows, the next scroll raises `page` to 4, then 5, and so on, each one a pointless request. I keep a `hasMore` flag set from the response: a successful page with no rows, or with `getRows()` null, means the server has nothing further. While it is false, `onLoadMore` just closes the footer and returns. A refresh that brings rows back sets it true again.

I considered the library's own "no more" footer state. The file already calls `loadMoreComplete`, and I can rely on that and on `refreshComplete`, but I would rather not depend on the exact name of a no-more method across versions of the widget. A local flag is enough, and it keeps the behaviour obvious in this class.

With refresh enabled, requests can overlap. A load-more for page 4 could still be in flight when the user pulls to refresh. If the refresh lands first, the list is cleared and refilled with page 1, and then page 4's rows are appended after it. `page` would also end up at 4 with pages 2 and 3 missing. A `loading` flag prevents this. While it is set, `getData` closes the indicator of whichever gesture triggered it and returns without sending anything. The flag is cleared in both `onError` and `onResponse`. I do not rely on `onAfter` for this, because I am not certain it runs on the error path, and clearing it in the two callbacks I can see is safe either way.

The downside is that a refresh pulled during a running load-more is dropped. The user can pull again a moment later, and that is much better than a mixed list.

The empty label has a smaller version of the same problem. Both `getData` and `removeOrder` only ever set `no_data_tv` to visible. Before refresh existed that hardly mattered. Now a user with no orders who places one and pulls to refresh would see rows under the "no data" text. I add `updateEmptyView`, which shows the label when `orderEntities` is empty and hides it otherwise, and call it from both places. In `removeOrder` it behaves as before when the last order is deleted and simply keeps the label hidden otherwise.

Edge cases I checked. A successful response with null `getData()` leaves the list, `page` and `hasMore` untouched, which matches the current "null data changes nothing" rule. A refresh that succeeds with an empty first page clears the list, sets `hasMore` false and shows the label. A null `getRows()` no longer reaches `addAll`, because the append now sits behind the same null check that feeds `hasMore`. `onActivityResult` can still swap `orderEntities` for a new list. Refresh clears whatever list the field points to and then calls `setLists`, so the adapter stays in step.

Deleting an order shifts the server's paging, so a later load-more may skip one row. That is a separate concern, and a refresh now gives the user a way past it.

Two walkthroughs. First, page 1 is on screen and the user scrolls. The request asks for 2 and the server answers with a failure. Today `page` is left at 2 and the next scroll asks for 3. With the new lines `page` stays 1 and the next scroll asks for 2 again. Second, pages 1 to 3 are loaded and page 4 comes back with no rows. Today every further scroll sends 5, 6 and so on. With the new lines `hasMore` becomes false, `page` is 4, and further scrolls send nothing until a pull to refresh fetches page 1, replaces the list and sets the flag again.

A test should pin down several things. A non-success response leaves `page` unchanged, and the next load-more requests the same number. An empty page stops further requests. A refresh replaces the list instead of appending to it. A failed refresh keeps the old rows. A load-more triggered while a refresh is running sends no request. The label hides once rows arrive.

@@ -40,10 +40,22 @@
     private RelativeLayout back_rl;
 
     /**
-     * One-based page number. It is raised before each load-more request and lowered again when
-     * that request fails, so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, zero before anything has
+     * loaded. Load-more asks for the page after it and pull-to-refresh asks for page 1; the value
+     * only moves once a request succeeds, so a failed request leaves it where it was and the next
+     * attempt asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * True while an order list request is in flight, so a pull-to-refresh and a load-more never
+     * run at the same time and mix rows from different snapshots.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with no rows; load-more then stops asking the server until the
+     * list is refreshed.
+     */
+    private boolean hasMore = true;
     private XRecyclerView xrecyclerview;
     private OrderAdapter orderAdapter;
     /**
@@ -78,9 +90,8 @@
         xrecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // With pull-to-refresh off, new data arrives only through onLoadMore and the initial
-        // getData call.
-        xrecyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads from the first page; scrolling to the end appends the next one.
+        xrecyclerview.setPullRefreshEnabled(true);
         xrecyclerview.setLayoutManager(layoutManager);
         orderAdapter = new OrderAdapter(this, orderEntities, this);
         xrecyclerview.setAdapter(orderAdapter);
@@ -90,6 +101,9 @@
                 xrecyclerview.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Starts again from the first page; the rows on screen are replaced only
+                        // once that page arrives.
+                        getData(1, true);
                     }
                 });
             }
@@ -99,9 +113,12 @@
                 xrecyclerview.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Advance the page first, because getData sends the current value of page.
-                        page++;
-                        getData();
+                        if (!hasMore) {
+                            // The last page was already reached; nothing to ask for.
+                            xrecyclerview.loadMoreComplete();
+                            return;
+                        }
+                        getData(page + 1, false);
                     }
                 });
             }
@@ -123,7 +140,7 @@
                 showRemoveDialog(position);
             }
         });
-        getData();
+        getData(1, false);
 
     }
 
@@ -173,13 +190,11 @@
             public void onResponse(Response response) {
                 if (response.isSuccess()) {
                     // The row is removed only after the server confirms, and the empty label
-                    // appears once the last order is gone. The server message is toasted for both
+                    // follows the remaining count. The server message is toasted for both
                     // outcomes.
                     orderEntities.remove(position);
                     orderAdapter.setLists(orderEntities);
-                    if (orderEntities.size() == 0) {
-                        no_data_tv.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 showToast(response.getMessage());
             }
@@ -193,12 +208,20 @@
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage, final boolean refresh) {
+        if (loading) {
+            // Another request is still running. Close this trigger's indicator and let the running
+            // request decide what the list shows.
+            finishLoading(refresh);
+            return;
+        }
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("dataType", "jsonMessage");
         params.put("dataFrom", "mobile");
         params.put("goodstype", "room");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         HttpManager.postAsync("http://api.example/" + Api.ORDER_LIST_ACTION, params, new HttpManager.ResultCallback<OrderReponse>() {
             @Override
@@ -210,26 +233,36 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
-                xrecyclerview.loadMoreComplete();
-                // Undo the increment from onLoadMore so a retry fetches the same page.
-                page--;
+                loading = false;
+                // page only moves on success, so a retry asks for the same page and a failed
+                // refresh keeps the rows already on screen.
+                finishLoading(refresh);
             }
 
             @Override
             public void onResponse(OrderReponse response) {
+                loading = false;
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-                        // Rows are appended to what is already loaded. A successful response with
-                        // null data leaves the list unchanged.
-                        orderEntities.addAll(response.getData().getRows());
+                        // Rows are appended to what is already loaded, or replace it on a refresh.
+                        // A successful response with null data leaves the list unchanged.
+                        List<OrderEntity> rows = response.getData().getRows();
+                        if (refresh) {
+                            orderEntities.clear();
+                        }
+                        if (rows != null) {
+                            orderEntities.addAll(rows);
+                        }
+                        // An empty page means the server has nothing further; load-more stays
+                        // quiet until the next refresh.
+                        hasMore = rows != null && !rows.isEmpty();
+                        page = requestPage;
                         orderAdapter.setLists(orderEntities);
                     }
                 }
-                // Ends the load-more footer state whether or not the response succeeded.
-                xrecyclerview.loadMoreComplete();
-                if (orderEntities.size() == 0) {
-                    no_data_tv.setVisibility(View.VISIBLE);
-                }
+                // Ends the header or footer state whether or not the response succeeded.
+                finishLoading(refresh);
+                updateEmptyView();
             }
 
             @Override
@@ -238,6 +271,18 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            xrecyclerview.refreshComplete();
+        } else {
+            xrecyclerview.loadMoreComplete();
+        }
+    }
+
+    private void updateEmptyView() {
+        no_data_tv.setVisibility(orderEntities.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
